Area.contains is the point-in-polygon test that the floor map appears to run against its areas to find which one holds a coordinate, so it sits on the positioning hot path. Today every call walks the whole vertex list through repeated list lookups. It also does the full edge-intersection division for every edge, even when that result is thrown away. It does this even when the point lies clearly above or below the whole outline. I want contains to be cheaper per call and to return exactly the same answers as now, including for boundary latitudes and degenerate outlines.

Today contains does a standard ray cast over points. It first returns false for fewer than three vertices. Then, for every pair of neighbouring vertices, it computes yBorder1 (whether the two latitudes straddle y) and yBorder2 (whether x lies left of the edge's crossing). It flips c when both hold. Each edge costs eight points.get calls and their field loads. yBorder2 is computed unconditionally, with a subtraction, multiplication and division, even though it only matters when yBorder1 is true. On a horizontal edge that division is by zero. The result is discarded, but it is still computed. FloorMap calls area.contains(longitude, latitude) and acts on the negated result, probably once per candidate area for every position it resolves. So this cost is multiplied by the number of areas on a floor.

There are three independent wastes here, and I want to remove all of them without touching the arithmetic that decides the answer. The first is the list traffic. The vertices never change between calls in normal use, so I can copy their coordinates once into two primitive arrays and loop over those. The second is the eager yBorder2. Folding both conditions into one && skips the division whenever the edge does not straddle y. That is most edges for a typical outline, and it includes every horizontal one. The third is that a point outside the outline's latitude band still walks every edge only to end with c false. A precomputed minimum and maximum latitude lets contains answer at once.

The latitude reject has to be exactly equivalent, and the comparisons make that possible. yBorder1 is pure comparison: (lat_i > y) != (lat_j > y). If y is at or above the largest latitude, every lat > y is false, so no edge straddles and the result is false. If y is strictly below the smallest latitude, every lat > y is true, and again nothing straddles. So the reject is y < minLat or y >= maxLat, asymmetric on purpose. At y equal to minLat the vertices above it still compare true and the minimum vertex compares false, so edges can straddle and the loop must run. At y equal to maxLat nothing compares true.

I leave out a longitude reject, although a full bounding box is the obvious next step. yBorder2 compares x against a computed crossing, and that value comes from a rounded division. In exact arithmetic it lies between the edge's two longitudes, but in doubles it can land an ulp outside them. A point within rounding distance of the box edge could then get a different answer than today, so I only use the band that comparisons alone decide. For points inside the band, the crossing is computed from the same expression in the same order: (lons[j] - lons[i]) * (y - latI) / (latJ - latI) + lons[i]. The answer is therefore bit-for-bit the one points.get would give. That holds if RoutePoint.latitude and longitude are doubles, which is probably the case since setPoints assigns them straight into the double fields. This still has to be checked, because float fields would make the subtraction happen in float today.

NaN needs care in the band. I compute minLat and maxLat with Math.min and Math.max, which propagate NaN. If any vertex latitude is NaN, both y < NaN and y >= NaN are false, so nothing is rejected and the loop behaves as before. A manual "if lat < min" accumulator would silently skip the NaN vertex and could reject points the current loop might accept. A NaN y passes the band check and then fails every comparison in the loop, returning false as today.

Where the snapshot lives matters, because points is a public field and could be replaced from outside. I tie the snapshot to the list object it was taken from and to that list's size. contains rebuilds it whenever the cache is missing, when points is a different list, or when the size differs. Reassigning points or adding or removing vertices therefore takes effect on the next call. What it cannot see is a same-size set on the list or a vertex whose coordinates are changed in place. Nothing in the program probably does that, since setPoints replaces the list wholesale, but it is worth confirming. The snapshot is one private static nested class with final fields held in a single reference. A rebuild publishes a complete object, and a reader never sees arrays from one list paired with a band from another. The copy iterates with for-each, so a LinkedList of points costs linear time, not quadratic.

setPoints is where outlines arrive, so it builds the snapshot eagerly when it stores a list of three or more vertices and clears it otherwise. The first lookup then does not pay for the copy. The one-point branch leaves points and the cache untouched, as it leaves points today. The empty-list NullPointerException further down is unchanged, because the cache line sits before code that still dereferences origin.

Two examples on the unit square, stored as longitude/latitude (0,0), (1,0), (1,1), (0,1). For contains(0.5, 2.0), the current lines visit all four edges. Every latitude > 2.0 is false, nothing flips, and the result is false. The new lines see 2.0 >= maxLat 1.0 and return false without entering the loop. For contains(0.5, 0.5), both versions run the loop. The edge from vertex 3 to vertex 0 straddles, and its crossing is 0, so 0.5 < 0 fails. The edge from vertex 1 to vertex 2 straddles with crossing 1, so 0.5 < 1 flips c to true. The two horizontal edges do not straddle. Today they still evaluate a division by zero. Under the new lines they never reach it. Both return true.

At the boundary, contains(0.5, 1.0) returns false today because no latitude exceeds 1.0. The new lines reject it through y >= maxLat with the same answer. contains(0.5, 0.0) passes the band because 0.0 is not below minLat 0.0. The loop then finds the same two straddling edges and returns true, as today.

Comments need mending. The note on points should say that contains reads a snapshot, and when that snapshot is rebuilt. The note on contains currently says a horizontal edge divides by zero in yBorder2. That stops being true, so it should say the division is now skipped, and it should describe the band reject. The file header should also say that contains reads the polygon through a cached copy of its vertices. The names other code uses, points, contains and setPoints, keep their signatures and behaviour.

A test should pin down equivalence rather than speed. On a few outlines (a square, a concave L shape and one with a horizontal edge), compare contains against the present algorithm for a grid of points. The grid should include y exactly at minLat and maxLat, points just outside the band, and a NaN coordinate. A second test should assign a new list to points, and then add a vertex to the current list. In both cases contains must reflect the new outline on the next call without going through setPoints. That proves the identity and size checks rebuild the snapshot.

@@ -2,7 +2,8 @@
  * Represents a named place on one floor, located by latitude and longitude and optionally outlined
  * by a polygon of route points. The two-argument setup runs bindFloor before resolveAnchor,
  * because resolveAnchor returns early while floor is null. setPoints turns a polygon into its
- * centroid; contains tests a coordinate against the same polygon. resolveAnchor ties the area to a
+ * centroid; contains tests a coordinate against the same polygon, read from a cached copy of its
+ * vertices that is rebuilt when points is replaced or changes size. resolveAnchor ties the area to a
  * path node from the floor manager. The static displayMode is shared by every Area and picks which
  * name getDisplayName returns.
  */
@@ -39,9 +40,12 @@
 
     /**
      * Polygon vertices read by contains. setPoints replaces this list only when it gets more than
-     * one point.
+     * one point. contains reads them through vertexCache, rebuilt when this field holds another
+     * list or the list changes size; coordinates changed in place on a vertex are not noticed.
      */
     public List<SAILS.RoutePoint> points = new ArrayList<SAILS.RoutePoint>();
+
+    private VertexCache vertexCache = null;
 
     public FloorMap floor;
     public int order;
@@ -157,6 +161,42 @@
         Vec2(double x, double y) {
             this.x = x;
             this.y = y;
+        }
+    }
+
+    /**
+     * Snapshot of points for contains: vertex coordinates copied into arrays, plus the latitude
+     * band they span. Math.min and Math.max keep a NaN latitude in the band, so it rejects
+     * nothing.
+     */
+    private static final class VertexCache {
+        final List<SAILS.RoutePoint> source;
+        final int size;
+        final double[] lats;
+        final double[] lons;
+        final double minLat;
+        final double maxLat;
+
+        VertexCache(List<SAILS.RoutePoint> source) {
+            int n = source.size();
+            double[] la = new double[n];
+            double[] lo = new double[n];
+            double min = Double.POSITIVE_INFINITY;
+            double max = Double.NEGATIVE_INFINITY;
+            int k = 0;
+            for (SAILS.RoutePoint rp : source) {
+                la[k] = rp.latitude;
+                lo[k] = rp.longitude;
+                min = Math.min(min, la[k]);
+                max = Math.max(max, la[k]);
+                k++;
+            }
+            this.source = source;
+            this.size = n;
+            this.lats = la;
+            this.lons = lo;
+            this.minLat = min;
+            this.maxLat = max;
         }
     }
 
@@ -204,17 +244,27 @@
 
 
     /**
-     * x is a longitude and y a latitude. A horizontal edge divides by zero in yBorder2, but
-     * yBorder1 is false for it, so it never toggles c.
+     * x is a longitude and y a latitude. A y below the lowest vertex latitude, or at or above the
+     * highest, straddles no edge and returns false at once. The crossing is computed only for
+     * edges that straddle y, so a horizontal edge never reaches its division by zero.
      */
     public boolean contains(double x, double y) {
         // Ray casting: count crossings of the polygon edges
         if (points.size() < 3) return false;
+        VertexCache cache = vertexCache;
+        if (cache == null || cache.source != points || cache.size != points.size()) {
+            cache = new VertexCache(points);
+            vertexCache = cache;
+        }
+        if (y < cache.minLat || y >= cache.maxLat) return false;
+        double[] lats = cache.lats;
+        double[] lons = cache.lons;
         boolean c = false;
-        for (int i=0, j=points.size()-1; i<points.size(); j=i++) {
-            boolean yBorder1 = ((points.get(i).latitude > y)) != (points.get(j).latitude > y);
-            boolean yBorder2 = x < (points.get(j).longitude - points.get(i).longitude) * (y - points.get(i).latitude) / (points.get(j).latitude - points.get(i).latitude) + points.get(i).longitude;
-            if (yBorder1 && yBorder2) {
+        for (int i=0, j=lats.length-1; i<lats.length; j=i++) {
+            double latI = lats[i];
+            double latJ = lats[j];
+            if (((latI > y) != (latJ > y))
+                    && x < (lons[j] - lons[i]) * (y - latI) / (latJ - latI) + lons[i]) {
                 c = !c;
             }
         }
@@ -264,6 +314,8 @@
         } else {
 
             this.points = pois;
+            // Snapshot now so the first contains call does not pay for the copy.
+            vertexCache = pois.size() < 3 ? null : new VertexCache(pois);
             int i = 0;
             double[] base = new double[2];
             Vec2 origin = null;
